Shared thumbnails come out distorted whenever the source picture is not square. Both the webpage share (thumbnail downloaded from imageUrl) and the mini-program share (thumbnail handed in by the caller) force the image into a 150 by 150 square. A wide banner gets squashed sideways, and a tall poster gets squashed vertically, so logos and faces look wrong in the chat card.

Thumbnails should keep their proportions. A non-square source should show its centred square part at the same size instead of being stretched. The caller's bitmap must stay usable afterwards.

Both share paths build the thumbnail the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, whatever the source looks like. createScaledBitmap scales each axis independently to hit the requested size, so any source that is not square gets a different factor horizontally and vertically. The comment on THUMB_SIZE even states this outright: thumbnails are scaled "regardless of the source's aspect ratio". That describes the defect rather than a design choice anyone would want for a picture shown to users.

Here is a concrete case. A 600 by 300 banner downloaded in ShareToWx is shrunk by a factor of 0.25 horizontally and 0.5 vertically to reach 150 by 150. A circle in that banner ends up twice as tall as it is wide. A 300 by 900 poster goes the other way: the horizontal factor is 0.5 and the vertical one is about 0.167, so everything is flattened to a third of its relative height. The mini-program path has the same problem with whatever bitmap info.getThumb() returns.

The chat card shows a square thumbnail, so the output should stay a 150 by 150 square. What has to change is how the source gets into that square. Letterboxing the whole picture inside the square with blank bars is one possibility. That wastes most of the small thumbnail on a wide banner, and it raises the question of what colour the bars should be, which is awkward for the JPEG path because JPEG has no transparency. Cropping the largest centred square out of the source and then scaling it with one uniform factor fills the square, keeps proportions, and loses only the edges of very wide or very tall images. That is the usual behaviour for avatar-style thumbnails, so I go with a centre crop.

I put this in one private static helper, cropToThumb, that both share methods call. The two call sites already share THUMB_SIZE and the same scaling call, and a single helper keeps them from drifting apart. The helper takes the shorter side as the square side and offsets the crop by half the difference on the longer axis. It then builds a Matrix with the same scale on both axes, THUMB_SIZE divided by the side. Bitmap.createBitmap with a source rectangle, a matrix and filtering crops and scales in one pass, so I don't make a full-size cropped copy only to scale it afterwards. That matters a little for downloaded photos, which loadBitmap decodes at full size. Matrix is the only new dependency, and it needs an import from android.graphics next to the existing Bitmap and BitmapFactory imports.

With the new lines, the 600 by 300 banner gives a side of 300, a left offset of 150 and a top offset of 0. The scale is 0.5 on both axes, so the columns from 150 to 449 become the 150 by 150 thumbnail and circles stay circles. The 300 by 900 poster gives a side of 300, a left offset of 0 and a top offset of 300, so the middle third of the poster is kept at the same 0.5 factor. A source that is already square is only scaled and nothing is cut.

Odd differences need a moment's thought. For 601 by 300, the leftover is 301 pixels. Integer halving gives a left offset of 150, so 150 pixels are cut on the left and 151 on the right. That one-pixel asymmetry is invisible and keeps the arithmetic in ints. The crop rectangle always lies inside the source, because the offset plus the side equals at most the longer dimension, so createBitmap's bounds check cannot fail.

The target size stays exact. createBitmap maps the crop rectangle through the matrix and rounds the result. The side times THUMB_SIZE over the side lands on 150 up to float error, and the rounding brings it back to 150. Extreme shapes still work: a 1000 by 1 strip gives a side of 1, and its single centre pixel is blown up to 150 by 150. That is ugly but correct and does not crash. A bitmap with a zero dimension cannot exist, so the division by the side is safe.

The caller's bitmap in the mini-program path must survive untouched. info.getThumb() belongs to GoHandler's WxMiniInfo, and the caller may still draw it or reuse it. createBitmap never modifies its source. When nothing needs to change, meaning an immutable 150 by 150 source, it may hand back the same instance. That is harmless, because neither call site recycles anything. The mini-program call passes false as the second argument to WXUtils.bmpToByteArray, which probably means the bitmap is left alone there too, as it is today. I document in the helper that the source is neither modified nor recycled, and I don't promise a fresh instance, because createBitmap does not guarantee one.

The webpage path keeps everything around the scaling as it is. The download still happens on the new thread. A null from loadBitmap still means the message goes out without thumbData. The JPEG compression at quality 85 stays, and so does the 64KB comment, which still holds because the output is still 150 by 150. Only the bitmap passed to compress changes, from the stretched one to the cropped one.

The mini-program path is the same story. The null check on info.getThumb() stays, the result still goes through WXUtils.bmpToByteArray with false, and the scene is still always WXSceneSession. The thumbnail bytes now come from the centred square instead of the stretched whole.

Several comments become false or incomplete and need fixing. The THUMB_SIZE comment must stop saying the aspect ratio is ignored and instead say that non-square sources are centre-cropped first. The class header describes the two sharing paths, so it gets a sentence saying both crop the thumbnail to its centred square before scaling. The Chinese Javadoc on shareMiniProgramObject mentions the thumbnail in info.getThumb(), and it should now also say the thumbnail is cut from the centre without stretching and that the caller's bitmap is not recycled, since a caller reading that doc is the one who cares. The ShareToWx Javadoc only talks about the scene, downloading and the background thread, which stays true.

Public behaviour changes only in the pixels. No method signature, name, scene, transaction prefix or size changes, so App, GoHandler, MemberController, LoginActivity, PayActivity and the entry activities compile and behave as before. Login and payment are untouched.

For tests, the pure geometry is what matters and it can be pinned on the helper directly. A 600 by 300 source must give a 150 by 150 result whose pixels come from the centre columns. I would check this by painting the left and right quarters one colour and the centre another and asserting that only the centre colour appears. A 300 by 900 source must keep only the middle band in the same way. A square source must keep all of its content, and the source bitmap must be unchanged and not recycled afterwards. A 1000 by 1 strip must still produce 150 by 150 without an exception.

@@ -3,12 +3,14 @@
  * on first use. Login, payment and sharing each build a request and hand it to sendReq; the
  * replies come back through the entry activities, not through these methods. Webpage sharing runs
  * on a new thread because it downloads the thumbnail. Mini-program sharing uses a bitmap the
- * caller already has and runs on the calling thread.
+ * caller already has and runs on the calling thread. Both kinds of share crop the thumbnail to its
+ * centred square before scaling it down, so it is never stretched.
  */
 package com.brivoto.tcky.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.lib.config.AppConfig;
 import com.lib.utils.ApplicationHolder;
@@ -35,8 +37,8 @@
  */
 public class WXManager {
     /**
-     * Thumbnails are scaled to this many pixels on each side, regardless of the source's aspect
-     * ratio.
+     * Thumbnails are this many pixels on each side. A source that is not square is cropped to its
+     * centred square first, so the picture keeps its proportions instead of being stretched.
      */
     private static final int THUMB_SIZE = 150;
     private static volatile WXManager instance;
@@ -106,7 +108,7 @@
             if (thumb != null) {
                 // 微信不收超过 64KB 的缩略图，JPEG 才稳稳在这之下
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+                cropToThumb(thumb).compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
                 msg.thumbData = jpeg.toByteArray();
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -120,7 +122,8 @@
     }
 
     /**
-     * 分享小程序（缩略图在 info.getThumb()）。type 是调用方的分享类型；微信只允许把小程序分享到会话。
+     * 分享小程序（缩略图在 info.getThumb()，取中间的正方形缩放，不拉伸；传进来的 bitmap 不会被改动或回收）。
+     * type 是调用方的分享类型；微信只允许把小程序分享到会话。
      */
     public void shareMiniProgramObject(WxMiniInfo info, int type) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -132,7 +135,7 @@
         msg.title = info.getTitle();
         msg.description = info.getDescription();
         if (info.getThumb() != null) {
-            msg.thumbData = WXUtils.bmpToByteArray(Bitmap.createScaledBitmap(info.getThumb(), THUMB_SIZE, THUMB_SIZE, true), false);
+            msg.thumbData = WXUtils.bmpToByteArray(cropToThumb(info.getThumb()), false);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXUtils.buildTransaction("miniProgram");
@@ -140,6 +143,29 @@
         // Always the chat scene, whatever type is passed in.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         mWXAPI.sendReq(req);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE x THUMB_SIZE with
+     * one factor for both axes, so the picture is never stretched. A wide image loses equal strips
+     * on the left and right, a tall one on the top and bottom; a square one is only scaled. source
+     * is neither modified nor recycled, so a bitmap handed in by a caller stays usable. When no
+     * crop or scale is needed, createBitmap may return source itself.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The longer side is cut down to the shorter one; integer halving puts an odd leftover
+        // pixel on the right or bottom edge.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // The same factor on both axes keeps the proportions. createBitmap crops and scales in one
+        // pass, so no full-size cropped copy is made first.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     private static Bitmap loadBitmap(String imageUrl) {
